Clients that send an Accept-Language header still get the 400 message for a domain field error in English. Return that message in the language the client asks for, so people can read it. English must remain when no particular language is requested.

The message text is looked up with Locale.ENGLISH hard-wired into the getMessage call, so any translation the MessageSource holds is never reached from here. toResponse passes only the exception to build, so the language preference is lost before the lookup happens. The lookup already takes a locale; what is missing is a way to hand it the right one.

I take the preference from the JAX-RS HttpHeaders, because toResponse is the point where a request is being answered. Spring's LocaleContextHolder would be an alternative, but with no context set it falls back to the JVM default, which could silently replace English. The public build(FieldException) stays on English: it is open to other callers through ErrorDescriptorBuilder, and some of them may run where no request headers exist. Both paths share the same descriptor code, so error codes and properties do not depend on the language.

With an Accept-Language of "fr", the lookup today receives Locale.ENGLISH; afterwards it receives the French locale. With no header, JAX-RS reports a single wildcard locale whose language is "*". That is not a real language, so I skip it and end on English, the same locale as now. For "*;q=0.5, de" the German locale is chosen. ExpressionLanguageTest calls toResponse on a bean taken straight from the Spring context, where the headers field is probably never filled, hence the null check that leads to English.

If a requested language has no translation, the MessageSource's own fallback decides what comes back, and the null default stays as it is. How the bundles and that fallback are configured still has to be checked, since Spring may try the system locale first. Tests should pin down a translated key with a French header, the wildcard case, the case without injected headers, and that build called directly still gives English while the error code is equal in all of them.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 
 import javax.annotation.Resource;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -28,12 +30,19 @@
     @Resource
     private MessageSource messageSource;
 
+    @Context
+    private HttpHeaders httpHeaders;
+
     @Override
     public ErrorDescriptor build(FieldException e) {
+        return build(e, Locale.ENGLISH);
+    }
+
+    private ErrorDescriptor build(FieldException e, Locale locale) {
         Object[] args = e.getArgs();
         // With a null default message, Spring's MessageSource yields null when the key is not
-        // found. The locale is fixed to English, whatever the request's locale.
-        ErrorDescriptor errorDescriptor = new ErrorDescriptor().setMessage(messageSource.getMessage(e.getMessageKey(), args, null, Locale.ENGLISH));
+        // found.
+        ErrorDescriptor errorDescriptor = new ErrorDescriptor().setMessage(messageSource.getMessage(e.getMessageKey(), args, null, locale));
         FieldException.Type type = e.getType();
         // Each case indexes args directly, so args must hold at least as many elements as that
         // case reads. Otherwise ArrayIndexOutOfBoundsException is thrown, and a null element
@@ -137,6 +146,19 @@
 
     @Override
     public Response toResponse(FieldException e) {
-        return Response.status(Response.Status.BAD_REQUEST).entity(build(e)).build();
+        return Response.status(Response.Status.BAD_REQUEST).entity(build(e, getRequestLocale())).build();
+    }
+
+    // The client's preferred language, or English if it names none or no headers are injected.
+    private Locale getRequestLocale() {
+        if (httpHeaders != null) {
+            for (Locale locale : httpHeaders.getAcceptableLanguages()) {
+                // JAX-RS reports "any language" as a locale with the language "*".
+                if (!"*".equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return Locale.ENGLISH;
     }
 }
